The marketplace category picker does not show which category is currently in effect. Every row in the dialog looks the same, so someone who reopens the picker after filtering by a category cannot tell what they chose. The picker should be able to open with one category marked as the current choice. That row should stand out visibly, and tapping another row should move the mark to it. Existing code that creates the picker without a current choice must keep working and show no marked row.

The adapter takes a fixed array of AssetCategory entries and a Callback, and binds each row through MarketplaceCategoryItemView.setData. That method sets the translated or raw name and loads the icon with Picasso. Binding depends only on the array and the position. A tap sends the position, the item and the dialog to the Callback and changes nothing in the adapter. The adapter has no notion of a current choice, so every row is drawn the same way.

The adapter needs one piece of state: the position of the marked row. I keep it as an int, selectedPosition, and use RecyclerView.NO_POSITION to mean no row is marked. A position fits here because the array is fixed at construction. Counting, lookup and binding already index it directly, so a position cannot go stale the way it could with a mutable list. Storing the AssetCategory itself would mean comparing categories. That depends on an equals implementation in a model class I would have to check first, and it would gain nothing here.

The presenter builds the adapter with the three-argument constructor and an anonymous Callback. That call must compile and behave as it does now. The existing constructor therefore delegates to a new four-argument one with NO_POSITION. The new constructor takes the initial selection between the items and the callback, which keeps the callback last as it is today. I prefer a constructor argument over asking callers to call a setter right after construction. The initial mark is normally known when the dialog is built, and it saves a redundant notify.

I also add a public setSelectedPosition, a getSelectedPosition and a getSelectedItem. The setter covers a dialog that stays open while the choice changes, and it is what the tap handler uses. A small private isValidPosition checks the range against mItems.length. Any value outside zero to length minus one, whether from the constructor or the setter, is normalised to NO_POSITION. A caller that passes a stale index then gets no mark rather than an ArrayIndexOutOfBoundsException from getSelectedItem. getSelectedItem returns null when nothing is marked, because selectedPosition is otherwise always a valid index.

The setter has to redraw only what changed. If the normalised position equals the current one, it returns without doing anything. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. I considered notifyDataSetChanged, which would be simpler. It would rebind every row and reload every icon through Picasso for a change that affects at most two rows.

For the visual treatment, the item view gets a setSelectedState(boolean). It calls setActivated on the row and switches the name TextView between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The bold name is visible whatever the layout's background is. Setting the activated state means a state-list background in the row layout, if there is one or one is added later, lights up without further code. The only new import is android.graphics.Typeface. I leave the setData(int, Object) override alone. Its signature belongs to BaseItemView, and folding a selection flag into the Object argument, which it already ignores, would be confusing.

Binding passes the state through the ViewHolder. onBindViewHolder still calls setData and then calls setSelectedState on the holder with position == selectedPosition. The result is set on every bind, true or false. That matters because RecyclerView recycles row views. If the flag were only set to true, a recycled row that was once marked would keep its bold name when shown for another category.

The tap handler moves the mark. Today onClick calls getAdapterPosition twice inside the argument list. I read it once into a local, fetch the item, then call setSelectedPosition, then invoke the Callback with the same position, item and dialog as before. The item is fetched before the selection moves. If getAdapterPosition returns NO_POSITION during a pending layout, getItem throws exactly as the current argument expression would. This work does not change that, and the selection is not touched first. The selection update stays inside the existing callback null check, so an adapter without a callback still reacts to taps exactly as it does now, which means not at all.

Updating the mark before the Callback runs is deliberate. If the callback reads getSelectedPosition or getSelectedItem, it sees the row just tapped. If it dismisses the dialog, the two notifyItemChanged calls are harmless. If it keeps the dialog open, the user sees the mark move. The comment about the position being read at tap time stays true. The class header comment gains a sentence about the marked row, so it describes the new behaviour.

Here is an example with an array of three categories. With the three-argument constructor, selectedPosition is NO_POSITION, and every bind calls setSelectedState(false). Each row is drawn with a normal-weight name and not activated, which matches how the rows look today. Tapping row 2 moves the mark to row 2, notifies row 2 only, and the Callback receives position 2, mItems[2] and the dialog, just as now. With the four-argument constructor and an initial selection of 1, row 1 is drawn bold and activated and rows 0 and 2 are normal. Tapping row 2 changes the selection from 1 to 2 and notifies rows 1 and 2. Row 1 returns to normal and row 2 turns bold, and the Callback gets the same arguments as before.

For out-of-range input, constructing the same three-element adapter with a selection of 5, or calling setSelectedPosition(-3), stores NO_POSITION. No row is marked and nothing throws. Calling setSelectedPosition(2) while 2 is already marked sends no notification.

A test should pin down several things. The three-argument constructor reports NO_POSITION and a null selected item. Out-of-range values normalise to NO_POSITION. The setter notifies exactly the old and new positions and nothing when the value is unchanged. A simulated tap leaves getSelectedPosition equal to the position handed to the Callback. On the view side, binding a marked position and then rebinding the same holder at an unmarked position should leave the name at normal weight and the row not activated.

@@ -2,10 +2,13 @@
  * Feeds a MaterialDialog list with a fixed array of AssetCategory entries, each row showing a
  * translated name and an icon loaded by Picasso. The dialog reaches the adapter through setDialog
  * from MDAdapter. A tap passes the position, the category and that dialog to the Callback.
+ * One row may be marked as the current choice: it is drawn activated with a bold name, and a tap
+ * moves the mark to the tapped row before the Callback runs.
  */
 package com.torrifen.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,24 @@
     private final AssetCategory[] mItems;
     private Callback callback;
     private MaterialDialog dialog;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition;
 
     public MarketplaceCategoryAdapter(Context context, AssetCategory[] items, Callback callback) {
+        this(context, items, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the array marks no row.
+     */
+    public MarketplaceCategoryAdapter(Context context, AssetCategory[] items, int selectedPosition, Callback callback) {
         mContext = context;
         mItems = items;
         this.callback = callback;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public int getCount() {
@@ -45,6 +61,40 @@
 
     public AssetCategory getItem(int position) {
         return mItems[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public AssetCategory getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mItems[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose mark changed.
+     * A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.length;
     }
 
     @Override
@@ -62,6 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetCategory item = getItem(position);
         ((ViewHolder) holder).setData(position, item);
+        // Set on every bind so recycled rows drop a mark they showed for another position.
+        ((ViewHolder) holder).setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -88,12 +140,20 @@
             if (callback != null) {
                 // The position is read at tap time, so it reflects the row's current place in the
                 // adapter.
-                callback.onItemSelected(getAdapterPosition(), getItem(getAdapterPosition()), dialog);
+                int position = getAdapterPosition();
+                AssetCategory item = getItem(position);
+                // The mark moves before the callback runs, so the callback sees the new selection.
+                setSelectedPosition(position);
+                callback.onItemSelected(position, item, dialog);
             }
         }
 
         public void setData(int position, AssetCategory item) {
             ((MarketplaceCategoryItemView) itemView).setData(position, item);
+        }
+
+        public void setSelectedState(boolean selected) {
+            ((MarketplaceCategoryItemView) itemView).setSelectedState(selected);
         }
     }
 
@@ -136,6 +196,14 @@
             // shown on error.
             Picasso.get().load(mItems[i].getIcon().getFullUrl()).fit().error(R.drawable.ic_placeholder_gray).into(image);
         }
+
+        /**
+         * Draws the row as the current choice (activated, bold name) or as a plain row.
+         */
+        public void setSelectedState(boolean selected) {
+            setActivated(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface Callback {
